Hiding the clock does not stop its thread promptly. The old thread sleeps out the rest of its second, then updates the hidden label once more. Any interrupt it receives is silently ignored. Stopping should end the thread at once, without that extra update.

Today stop() only clears the volatile clock field, and its own comment says the thread is not interrupted. The run loop checks that field only at the top of each tick. So a thread stopped in the middle of a sleep keeps sleeping for up to 1000 ms. It then calls setTime on a label that is already hidden, and only after that does it notice that it is no longer wanted. The catch block for InterruptedException throws the exception away and keeps waiting. Even an interrupt aimed at shutting the thread down has no effect.

I want stop() to interrupt the thread it clears, so the sleep ends at once. The catch block should then treat that interrupt as the signal to leave. It should return whenever clock no longer refers to the current thread. If the thread is still the active one, the interrupt came from somewhere else, and the old behaviour of waiting for the next tick is kept. I read the field once into a local in stop(). That way the thread I interrupt is the same one I cleared, even if a show call races in between. Adding a second, separate stop flag would just duplicate what the clock field already expresses.

There is one edge case. The status bar flips visibility with setVisible(!clock.isVisible()), so a hide may be followed quickly by a show. The show creates a new thread t2 and stores it in clock. The interrupted t1 then finds that clock is t2, not itself, and returns. It no longer ticks once more alongside t2. If the interrupt lands while t1 is inside setTime rather than asleep, t1 still leaves at the loop check, because clock has already been cleared. The stale flag dies with the thread. The stop() comment has to be rewritten, because it currently promises that no interrupt happens.

Take an example: the clock is hidden 100 ms after a tick. Today the thread sleeps about 900 ms more, sets the text and tooltip once more, and only then exits. With the change, it wakes within a moment of the hide, returns from the catch, and does not call setTime again. A test should hide the label and check that the thread ends well before a second has passed.

@@ -77,12 +77,14 @@
   }
 
   /**
-   * Clearing the field ends the run loop after its current tick, also when a new thread was
-   * started meanwhile; the thread itself is not interrupted.
+   * Clearing the field ends the run loop, also when a new thread was started meanwhile. The old
+   * thread is interrupted so that it leaves its sleep at once instead of waiting for the next tick.
    */
   public void stop() {
-    if (clock != null) {
+    Thread old = clock;
+    if (old != null) {
       clock = null;
+      old.interrupt();
     }
   }
 
@@ -99,6 +101,10 @@
           Thread.sleep(next - time);
         }
         catch (InterruptedException e) {
+          // stop() interrupts a thread that is no longer wanted; leave at once in that case.
+          if (clock != Thread.currentThread()) {
+            return;
+          }
 // Keep waiting until the next tick
         }
       }
